The ad player keeps one callback list that both the IMA SDK and the hosting screen fill. The SDK's own callbacks are therefore sent host-only signals. They get onError for IMA request failures and onResume when the SDK asks for content to come back. Meanwhile IMA is never told when the ad is paused or resumed, whether the SDK asked for it or the host paused the ad. Keep the SDK's callbacks and the host's apart. Report real ad pause and resume to IMA. Let the host resume a paused ad. Host callbacks must keep receiving exactly what they get today.

Today every VideoAdPlayerCallback ends up in the single `callbacks` list. That includes the ones the IMA SDK registers through `VideoAdPlayer.addCallback` and the ones the host registers through `addAdCallback`. Every notification loops over that one list. Playback end and playback errors from `adPlaybackListener` go to all entries. So does `onPlay` from `createAdPlayer`. `onAdError` sends `onError` to all of them, and `resumeContent` sends `onResume` to all of them on CONTENT_RESUME_REQUESTED. The file's header comment says this outright: a single list, filled by both the SDK and addAdCallback.

For the host that is a reasonable contract. For the SDK it is wrong in two ways. First, the SDK's callbacks are how IMA learns what the ad player is doing. Feeding them an `onError` after an ad request failed reports a player error for a player that never played. Second, `onResume` in the VideoAdPlayerCallback sense means "ad playback continued after a pause". Sending it when content resumes tells IMA the ad is running again at the moment the ad player has just been destroyed.

The opposite gap exists as well. `pauseAd` and `resumeAd` only call `adPlayer.pause()` and `adPlayer.play()`. Neither sends `onPause` or `onResume` to anyone. The public `pause()` the host uses, probably from its activity lifecycle, does the same silent pause. IMA keeps believing the ad is playing while the screen shows a frozen frame. There is also no public way to continue the ad after `pause()`, so a host that pauses on leaving the screen can only restart with `play()`. That fires a fresh ads request.

The fix is to split the list in two. `imaCallbacks` is filled only by `addCallback` and `removeCallback` on the inner VideoAdPlayer. `hostCallbacks` is filled only by `addAdCallback` and `removeAdCallback`. The host list receives exactly what the single list delivers today:
- `onPlay` when a player starts
- `onEnded` and `onError` from playback
- `onError` from IMA errors
- `onResume` on content resume

The SDK list receives only what describes the ad player itself: `onPlay`, `onEnded` and `onError` from playback, plus `onPause` and `onResume` on real pause and resume transitions. IMA errors and content resume no longer reach it.

I considered keeping one list and tagging entries by origin. That would need a wrapper type and a check in every loop. Two lists make each notification site say plainly who hears it. They also mean `removeAdCallback` can only ever drop a host entry. Today it drops the first equal entry from a list that also holds the SDK's callbacks.

Pause and resume need a small piece of state. I add an `adPaused` flag and two private helpers, `pauseAdPlayback` and `resumeAdPlayback`. `pauseAd` and the public `pause()` both go through the first. `resumeAd` and a new public `resume()` go through the second.

The pause helper does nothing without a player. That is the same guard the current code has. Otherwise it always calls `adPlayer.pause()`, as today, but sends `onPause` to the SDK only on the transition from playing to paused. The resume helper always calls `adPlayer.play()` when a player exists, which matches today's `resumeAd`. It sends `onResume` to the SDK only when the flag was set.

The flag exists so that a host `pause()` followed by an SDK `pauseAd` does not report two pauses. It also means a `resumeAd` on an ad that was never paused does not report a spurious resume.

The flag is cleared in `destroyAdPlayer`. `createAdPlayer` calls that first, and so do `stopAd`, `resumeContent` and `release()`. Every new player therefore starts unpaused without a separate reset in `createAdPlayer`.

The stall workaround in `getAdProgress` calls `adPlayer.pause()` and then `adPlayer.play()` when two polls report the same position and `shouldBePlaying()` is true. A paused ad reports the same position on every poll. After `pause()` the wrapper's `shouldBePlaying()` is probably false, but the workaround restarting playback is exactly the failure the new pause path must not have. So I add `!adPaused` to that condition. With it, a paused ad cannot be un-paused by a progress poll. While playing, the flag is false and the check behaves as before.

A content resume is one example. Suppose IMA sends CONTENT_RESUME_REQUESTED after the last ad, with the SDK's callback S and a host callback H registered. Today `resumeContent` destroys the player, then calls `onResume` on both S and H. With the split, it destroys the player and calls `onResume` on H only, and S hears nothing.

A failed request is another. The loader reports an AdErrorEvent before any ad loads. Today both S and H get `onError`. Afterwards only H does, and the message is still logged first as before.

A third example covers the host's pause path. The host calls `pause()` while an ad is at 5000 ms of 30000. Today the player pauses and nobody is told. Afterwards the player pauses, S gets one `onPause`, and H gets nothing, just as today. A later `resume()` plays again and sends S one `onResume`. A second `resume()` only calls `play()` again and reports nothing, because the flag is already clear.

Start, end and playback-error notifications now go to both lists. I gather each into a helper, `notifyPlay`, `notifyEnded` and `notifyPlaybackError`, which loops over the SDK list first and then the host list. That keeps the playback listener and `createAdPlayer` short. It also fixes the order in one place.

In the old single list the order was registration order. The SDK registers through `setPlayer` when a request is built, probably before most hosts add callbacks after `play()`. SDK-first is therefore probably the common order already. No host callback is notified of anything it was not notified of before.

The duplicate behaviour of ArrayList carries over per list. A callback the SDK adds twice is still notified twice, and removal still drops one copy. I keep that comment accurate in `addCallback`.

If an object is registered both by the host and by the SDK, it sits in both lists. For start, end and playback errors it hears two calls, which is also what the single list did. For content resume and IMA errors it now hears one call instead of two.

Nothing else has to move. `buildAdsRequest` still hands `videoAdPlayer` to every display container. `release()` still tears down the player and manager. The constructor builds both lists where it built one.

The comments need updating. The header comment's description of a single callback list becomes a description of the two lists. The javadoc on `addAdCallback` and `removeAdCallback` no longer claims they share the SDK's list. The comment in `onAdError` now says only host callbacks get `onError`.

Tests should pin down the following:
- An IMA error reaches host callbacks and not SDK callbacks.
- A content resume reaches host callbacks with `onResume` and not SDK callbacks.
- `pause()` then `pauseAd` yields exactly one `onPause` on the SDK side.
- `resume()` after a pause yields one `onResume` and a second `resume()` yields none.
- `resume()` with no player does nothing.
- `removeAdCallback` with an SDK callback leaves the SDK list untouched.
- A progress poll with an unchanged position on a paused ad does not call `play()`.

@@ -3,9 +3,12 @@
  * added to the host container. play() sends an AdsRequest whose display container pairs the inner
  * VideoAdPlayer with the ad UI frame. The loader's listener then initializes the AdsManager and
  * starts it on LOADED, after which the SDK calls loadAd to build a fresh player view beneath the
- * UI frame. A single callback list, filled by both the SDK and addAdCallback, receives onPlay when
- * a player starts, onEnded and onError from playback, onError from IMA errors and onResume when
- * the SDK asks for content to resume. release() tears down the player and manager while the loader
+ * UI frame. Callbacks are kept in two lists. The SDK's own list hears onPlay, onEnded and onError
+ * from playback plus onPause and onResume when the ad is paused and continued. The host's list,
+ * filled by addAdCallback, receives onPlay when a player starts, onEnded and onError from
+ * playback, onError from IMA errors and onResume when the SDK asks for content to resume.
+ * pause() and resume() let the host hold and continue the ad with IMA kept informed.
+ * release() tears down the player and manager while the loader
  * object stays in place.
  */
 package com.lorrobex.local_app.ui.custom_views;
@@ -76,8 +79,22 @@
      * its overlay draws above the video.
      */
     private FrameLayout adUiContainer;
-    private List<VideoAdPlayerCallback> callbacks;
+    /**
+     * Callbacks registered by the IMA SDK through the VideoAdPlayer interface. They hear only
+     * about the ad player itself: onPlay, onPause, onResume, onEnded and onError.
+     */
+    private List<VideoAdPlayerCallback> imaCallbacks;
+    /**
+     * Callbacks registered through addAdCallback. They receive onPlay, onEnded and onError from
+     * playback, onError from IMA errors and onResume when the SDK asks for content to resume.
+     */
+    private List<VideoAdPlayerCallback> hostCallbacks;
     private boolean adsShown;
+    /**
+     * True while the current ad player has been paused through pauseAd or pause(); it keeps
+     * pause and resume reports to IMA from being sent twice in a row. Cleared with the player.
+     */
+    private boolean adPaused;
     /**
      * Last progress returned by getAdProgress, compared with the next poll to detect a frozen
      * position.
@@ -107,7 +124,8 @@
         adListener = new AdListener();
         adsLoader.addAdErrorListener(adListener);
         adsLoader.addAdsLoadedListener(adListener);
-        callbacks = new ArrayList<VideoAdPlayerCallback>();
+        imaCallbacks = new ArrayList<VideoAdPlayerCallback>();
+        hostCallbacks = new ArrayList<VideoAdPlayerCallback>();
 
         adUiContainer = new FrameLayout(activity);
         container.addView(adUiContainer);
@@ -124,18 +142,14 @@
         public void onStateChanged(boolean playWhenReady, int playbackState) {
             // Only the ended state is reported; buffering, ready and idle changes notify nobody.
             if (playbackState == ExoPlayer.STATE_ENDED) {
-                for (VideoAdPlayerCallback callback : callbacks) {
-                    callback.onEnded();
-                }
+                notifyEnded();
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // Any playback exception reaches callbacks as a bare onError with no detail.
-            for (VideoAdPlayerCallback callback : callbacks) {
-                callback.onError();
-            }
+            // Any playback exception reaches both callback lists as a bare onError with no detail.
+            notifyPlaybackError();
         }
 
         @Override
@@ -173,24 +187,24 @@
 
         @Override
         public void pauseAd() {
-            if (adPlayer != null) adPlayer.pause();
+            pauseAdPlayback();
         }
 
         @Override
         public void resumeAd() {
-            if (adPlayer != null) adPlayer.play();
+            resumeAdPlayback();
         }
 
         @Override
         public void addCallback(VideoAdPlayerCallback callback) {
-            // An ArrayList accepts duplicates, so a callback added twice is notified twice; remove
-            // drops only the first copy.
-            callbacks.add(callback);
+            // Only the SDK's own list is touched. An ArrayList accepts duplicates, so a callback
+            // added twice is notified twice; remove drops only the first copy.
+            imaCallbacks.add(callback);
         }
 
         @Override
         public void removeCallback(VideoAdPlayerCallback callback) {
-            callbacks.remove(callback);
+            imaCallbacks.remove(callback);
         }
 
         @Override
@@ -212,7 +226,9 @@
                 // Example: two polls both reporting 5000 ms of 30000 while the player should be
                 // playing trigger one pause and play; the very first poll only records its value.
                 if (newVpu.getCurrentTime() == oldVpu.getCurrentTime()) {
-                    if (adPlayer != null && adPlayer.shouldBePlaying()) {
+                    // A deliberately paused ad also reports a frozen position; it must not be
+                    // restarted by this nudge.
+                    if (adPlayer != null && !adPaused && adPlayer.shouldBePlaying()) {
                         adPlayer.pause();
                         adPlayer.play();
                     }
@@ -225,10 +241,19 @@
     };
 
     /**
-     * Affects only the current ad player and is harmless before any ad has loaded.
+     * Affects only the current ad player and is harmless before any ad has loaded. The SDK hears
+     * onPause so its view of the ad matches what is on screen.
      */
     public void pause() {
-        if (adPlayer != null) adPlayer.pause();
+        pauseAdPlayback();
+    }
+
+    /**
+     * Continues the current ad after pause() or a pause requested by the SDK; harmless before any
+     * ad has loaded. The SDK hears onResume only if the ad was paused.
+     */
+    public void resume() {
+        resumeAdPlayback();
     }
 
     /**
@@ -278,9 +303,7 @@
         adPlayer.hideTopChrome();
 
         // Callbacks learn of the start of playback only here, right after play() is called.
-        for (VideoAdPlayerCallback callback : callbacks) {
-            callback.onPlay();
-        }
+        notifyPlay();
     }
 
     /**
@@ -298,14 +321,16 @@
         }
         adPlayerContainer = null;
         adPlayer = null;
-    }
-
-    /**
-     * Runs on CONTENT_RESUME_REQUESTED; the player is gone before callbacks hear onResume.
+        adPaused = false;
+    }
+
+    /**
+     * Runs on CONTENT_RESUME_REQUESTED; the player is gone before host callbacks hear onResume.
+     * The SDK's callbacks are left out, since for them onResume means the ad itself continued.
      */
     private void resumeContent() {
         destroyAdPlayer();
-        for (VideoAdPlayerCallback callback : callbacks) {
+        for (VideoAdPlayerCallback callback : hostCallbacks) {
             callback.onResume();
         }
     }
@@ -344,9 +369,10 @@
 
         @Override
         public void onAdError(AdErrorEvent event) {
-            // The IMA message is logged, then every callback gets onError.
+            // The IMA message is logged, then every host callback gets onError. The SDK reported
+            // this error itself, so its own callbacks are not told about it again.
             MLog.d(getClass().getSimpleName(), event.getError().getMessage());
-            for (VideoAdPlayerCallback callback : callbacks) {
+            for (VideoAdPlayerCallback callback : hostCallbacks) {
                 callback.onError();
             }
         }
@@ -385,18 +411,82 @@
     }
 
     /**
-     * Adds to the same list the SDK uses, so these callbacks also receive onPlay, onEnded, onResume
-     * and onError.
+     * Start of playback goes to the SDK's callbacks first, then to the host's.
+     */
+    private void notifyPlay() {
+        for (VideoAdPlayerCallback callback : imaCallbacks) {
+            callback.onPlay();
+        }
+        for (VideoAdPlayerCallback callback : hostCallbacks) {
+            callback.onPlay();
+        }
+    }
+
+    private void notifyEnded() {
+        for (VideoAdPlayerCallback callback : imaCallbacks) {
+            callback.onEnded();
+        }
+        for (VideoAdPlayerCallback callback : hostCallbacks) {
+            callback.onEnded();
+        }
+    }
+
+    private void notifyPlaybackError() {
+        for (VideoAdPlayerCallback callback : imaCallbacks) {
+            callback.onError();
+        }
+        for (VideoAdPlayerCallback callback : hostCallbacks) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Always pauses an existing player, but reports onPause to the SDK only on the change from
+     * playing to paused.
+     */
+    private void pauseAdPlayback() {
+        if (adPlayer == null) {
+            return;
+        }
+        adPlayer.pause();
+        if (!adPaused) {
+            adPaused = true;
+            for (VideoAdPlayerCallback callback : imaCallbacks) {
+                callback.onPause();
+            }
+        }
+    }
+
+    /**
+     * Always plays an existing player, but reports onResume to the SDK only when it was paused.
+     */
+    private void resumeAdPlayback() {
+        if (adPlayer == null) {
+            return;
+        }
+        adPlayer.play();
+        if (adPaused) {
+            adPaused = false;
+            for (VideoAdPlayerCallback callback : imaCallbacks) {
+                callback.onResume();
+            }
+        }
+    }
+
+    /**
+     * Adds to the host list, kept apart from the SDK's, so these callbacks receive onPlay, onEnded,
+     * onResume and onError.
      */
     public void addAdCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
-        callbacks.add(videoAdPlayerCallback);
-    }
-
-    /**
-     * Removes only the first matching entry, whether the SDK or the caller added it.
+        hostCallbacks.add(videoAdPlayerCallback);
+    }
+
+    /**
+     * Removes only the first matching entry from the host list; callbacks the SDK registered are
+     * never touched.
      */
     public void removeAdCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
-        callbacks.remove(videoAdPlayerCallback);
+        hostCallbacks.remove(videoAdPlayerCallback);
     }
 
 }
